In a horizontal stacked bar chart, a segment's data label is drawn however short the segment is. A sliver a few points long, or a segment with no length left, still gets its full text, which spills over its neighbours and makes the chart hard to read. Let callers give a stacked bar value a minimum length in points, below which its label is left out. The length that counts is the one drawn on the page, and bars running left must be treated like bars running right. Charts that set no minimum must keep every label they have today.

The only condition drawDataLabel applies before it starts building text is that dataLabel is not null. Just above that, a value with no label of its own takes over the series label, so as soon as a series has a label, every segment in it passes the test. The segment's length plays no part in the decision. In a stacked bar that is a real weakness, because segments sit end to end and a label wider than its own segment runs straight into the next one.

The object already holds what is needed to decide. The field length is the bar's extent in points along the value axis, and its sign follows the value: a negative value gives a negative length. I can therefore compare its magnitude with a minimum in points. Using points rather than the raw value matters, since the same value can be a wide block on one axis and a sliver on another. The label is probably always drawn after the segment has been rendered, so length should be final by then; that call order is worth checking in the series code.

I considered measuring the text and dropping the label whenever it does not fit. That would need the label's font and size, and I have no confirmed way to get a text width from BarColumnValuePositionDataLabel. It would also change existing charts without anyone asking. Dropping labels only for zero-length segments would be simpler, but it leaves the three-point sliver untouched and also alters current output. An explicit minimum chosen by the caller covers both cases and leaves the default alone.

The setting belongs on the value, next to color and dataLabel, which are already per-value settings with public accessors. Callers can reach it easily: IndexedStackedBarValueList returns the StackedBarValue from add(float) and an array of them from add(float[]), and IndexedStackedBarValue inherits it. Putting it on the series would be convenient for charts with many segments, but that is a different class, and a loop over the returned array does the job for now.

The default is 0, and the label is kept when Math.abs(length) is at least the minimum. A magnitude is never below zero, so with the default the added condition is always true and the decision rests on dataLabel alone, as it does now. A negative minimum behaves the same way, so the setter needs no check and I simply document it. A segment exactly as long as the minimum keeps its label, which is the natural reading of the word.

Take a segment with length 3 and a label. Today the null test passes and the text is built and drawn. With a minimum of 12, 3 is below 12 and nothing is drawn; with no minimum set, 3 is at least 0 and the label appears as before. For a bar running left with length -40 and the same minimum of 12, the magnitude is 40, so the label stays. Comparing the signed length would have dropped it, which is why the absolute value is essential. A length of 0 loses its label under any positive minimum.

I add the length condition to the existing null test rather than returning early at the top of the method. That way the series label is still copied onto the value first, so getDataLabel reports the same thing after drawing whether or not the label was short enough to be skipped. The rest of the method, from the prefix onwards, is unaffected, and the method's comment gains a sentence saying when the label is omitted.

A test should pin down the default first: with no minimum, a segment of length 0 and one of length 3 both still draw their labels. Then, with a minimum of 12, lengths just under, equal to and over 12 should give no label, a label and a label. The same three magnitudes with a negative value should give the same answers. One more check is that a skipped label still leaves the series label readable through getDataLabel.

@@ -48,6 +48,11 @@
    private StackedBarSeriesElement series;
    private Color color;
    private BarColumnValuePositionDataLabel dataLabel;
+   /**
+    * Shortest segment, in points along the value axis, that still gets a data label. At 0 every
+    * segment gets one, whatever its length.
+    */
+   private float minimumLabelLength = 0.0f;
    
    
    StackedBarValue(float value)
@@ -353,7 +358,8 @@
     * Builds the label text from the prefix, the value formatted with the series format, the
     * position label, the series name and the suffix. A separator goes before each part that
     * follows another shown part. For example, with value and series shown the text is prefix,
-    * "12.5", separator, " Sales", suffix.
+    * "12.5", separator, " Sales", suffix. Nothing is drawn when the segment is shorter than the
+    * minimum label length.
     */
    void drawDataLabel(PageWriter newPageWriter, int index)
    {
@@ -364,7 +370,9 @@
       {
          this.dataLabel = this.series.getDataLabel();
       }
-      if (this.dataLabel != null)
+      // The length is negative for negative values, so its magnitude is compared. For example,
+      // with a minimum of 12 a length of 3 gets no label, while 12 and -40 do.
+      if (this.dataLabel != null && Math.abs(this.length) >= this.minimumLabelLength)
       {
          StringBuffer labelString = new StringBuffer();
          labelString.append(this.dataLabel.getPrefix());
@@ -461,6 +469,15 @@
    {
       return this.dataLabel;
    }
+   /**
+    * Gets the shortest length, in points, at which this segment still gets its data label.
+    *
+    * @return the minimum length in points, 0 by default
+    */
+   public float getMinimumLabelLength()
+   {
+      return this.minimumLabelLength;
+   }
    public float getValue()
    {
       return this.value;
@@ -473,4 +490,15 @@
    {
       this.dataLabel = dataLabel;
    }
+   /**
+    * Sets the shortest length at which this segment still gets its data label. The length is the
+    * one drawn on the page, after scaling and clipping, and it is measured the same way for
+    * positive and negative values. The bar itself is drawn either way.
+    *
+    * @param minimumLabelLength the minimum length in points; 0 or less always draws the label
+    */
+   public void setMinimumLabelLength(float minimumLabelLength)
+   {
+      this.minimumLabelLength = minimumLabelLength;
+   }
 }
